The account info card shows misleading values when no user is loaded. The Trade and Withdraw rows treat a missing user as unfrozen and display "Active", so the card claims both actions are available while the account state is actually unknown. The Sponsor row also uses an em dash as its placeholder, while User ID and Referral code use "-".

When there is no user, every row on the card should show the same "-" placeholder, including the two status rows. Rows for loaded users, and all colours, should stay as they are today.

Case 0 draws the account card for the GlassCard scope. It draws five InfoRow calls: User ID, Referral code, Sponsor, Trade and Withdraw. The first three show a field of the user or a placeholder. The last two turn the tradeFrozen and withdrawFrozen flags into a status word and a colour. The card is rendered from the profile screen, where the holder carries the current user and may still be empty.

The status rows are where the real fault lies. Today tradeStatus is computed as (user4 == null || !user4.getTradeFrozen()) ? "Active" : "Frozen", and withdrawStatus follows the same pattern with user6. A null user therefore falls into the same arm as an unfrozen account. The existing comment even says so: "A null user counts as not frozen, so it shows Active". That is a statement about display convenience, not about the account. When the user has not arrived, the card has no idea whether trading or withdrawing is frozen, yet it prints "Active" for both. On a card whose job is to tell someone whether they can trade or withdraw, that is the wrong answer. Someone with a frozen account sees "Active" until the data lands, or for as long as it never does.

The second, smaller inconsistency sits in the text rows. User ID and Referral code fall back to "-", while Sponsor falls back to "—". The comment above the rows calls this out as a difference rather than a choice made for a reason. Once the status rows also need a placeholder, there should be one placeholder for the whole card. "-" is what the majority already uses, so I settle on it and bring Sponsor in line.

Case 0 also reads state.getValue() seven times, casting into user and user2 through user7. The status text and its colour are decided from different reads: user4 and user5 for trade, user6 and user7 for withdraw. Within one composition these reads probably all see the same snapshot, so this is not a separate bug. It does mean the null decision is written twice per row against two different locals. Since I am changing exactly that decision, I read the holder once into user and let every row use it. The text and the colour then hang off one null check on one value, and the stray locals go away.

For the status text I use a three-way choice: "-" when user is null, otherwise "Frozen" or "Active" depending on the flag. The colour logic keeps its current condition, user == null || !user.getTradeFrozen() (and the withdraw equivalent). A missing user still takes the C.p_2.d branch with key -1330463960 for trade and -1330459096 for withdraw, exactly as today. Only a frozen flag on a present user enters the composer.T / AppColors.danger / composer.p(false) branch. This matters because those branches open groups under fixed keys. Keeping the null case on the same branch as before means the sequence of composer calls is identical for every input. Only the string handed to InfoRow differs.

I considered giving the unknown state its own colour, for example a muted tone distinct from the unfrozen default. That would need a third branch with its own group key. It would also change the group structure the composer sees whenever the user flips between null and loaded, and nothing in the task asks for a new colour. A neutral placeholder in the default colour already reads as "no information", the same way the "-" rows above it do.

I also considered hiding the status rows entirely when there is no user. That changes the card's layout and height as data arrives, and the rows above already set the precedent of staying visible with a placeholder. Showing "-" keeps the card stable and consistent.

Concretely, take the holder value null. Today the card shows User ID "-", Referral code "-", Sponsor "—", Trade "Active" and Withdraw "Active", with both status rows in the C.p_2.d colour. After the change it shows "-" in all five rows, with the status rows still in the C.p_2.d colour and the same composer calls made.

Now take a user with tradeFrozen true and withdrawFrozen false. Today Trade shows "Frozen" in the danger colour inside the -1330464250 group, and Withdraw shows "Active" in the C.p_2.d colour. After the change the output is identical, because for a present user the new expression reduces to the old one.

A user who is present but has a null userId, referral code or sponsor still gets "-" for each of those fields. The only change for that user is Sponsor moving from "—" to "-". The frozen flags are primitive booleans read only after the null check, so a present user can never hit a null path in the status rows. Nothing outside case 0 changes, and the cast to User stays where it was, so a wrong holder type still fails the same way.

Two comments in this region become false and need rewriting. The one above the text rows describes the em dash exception. The one above the trade status says a null user shows "Active". I replace them with comments describing the single read, the uniform "-" placeholder, and the unchanged colour rule with its group bracketing. The withdraw comment, "Same rule as the trade row", stays true as written.

A test should pin down four things. With a null value, all five rows receive "-" as their text. With a null value, the status rows still receive the C.p_2.d colour, and the composer sees the same group keys as before. With a fully populated, unfrozen user, the text is unchanged and both status rows show "Active". With frozen flags set, the rows show "Frozen" in the danger colour. It is also worth asserting that a present user with a null sponsor now gets "-" rather than the em dash, since that is the one visible change for loaded users.

@@ -68,23 +68,20 @@
                 if ((cardChanged & 17) != 16 || !composer.B()) {
                     float spacing = DashboardComponentsKt.getCardSpacing();
                     User user = (User) state.getValue();
-                    // A missing user or a missing field shows "-" for user ID and referral code,
-                    // while sponsor falls back to an em dash instead.
+                    // Every row reads this one value. A missing user or a missing field shows "-"
+                    // in each row, sponsor and the two status rows included.
                     String userId = user != null ? user.getUserId() : null;
                     ComponentsKt.InfoRow("User ID", userId == null ? "-" : userId, 0L, false, composer, 6, 12);
-                    User user2 = (User) state.getValue();
-                    String referralCode = user2 != null ? user2.getReferralCode() : null;
+                    String referralCode = user != null ? user.getReferralCode() : null;
                     ComponentsKt.InfoRow("Referral code", referralCode == null ? "-" : referralCode, AppColors.accent(composer), false, composer, 6, 8);
-                    User user3 = (User) state.getValue();
-                    String sponsor = user3 != null ? user3.getSponsor() : null;
-                    ComponentsKt.InfoRow("Sponsor", sponsor == null ? "—" : sponsor, 0L, false, composer, 6, 12);
-                    User user4 = (User) state.getValue();
-                    // A null user counts as not frozen, so it shows Active with the colour from
-                    // C.p_2.d; only a frozen flag picks the danger colour, bracketed by composer.T
-                    // and composer.p(false) under its own key.
-                    String tradeStatus = (user4 == null || !user4.getTradeFrozen()) ? "Active" : "Frozen";
-                    User user5 = (User) state.getValue();
-                    if (user5 == null || !user5.getTradeFrozen()) {
+                    String sponsor = user != null ? user.getSponsor() : null;
+                    ComponentsKt.InfoRow("Sponsor", sponsor == null ? "-" : sponsor, 0L, false, composer, 6, 12);
+                    // A missing user has no known status, so the row shows "-" rather than Active,
+                    // still in the colour from C.p_2.d that an unfrozen account gets; only a frozen
+                    // flag picks the danger colour, bracketed by composer.T and composer.p(false)
+                    // under its own key.
+                    String tradeStatus = user == null ? "-" : (user.getTradeFrozen() ? "Frozen" : "Active");
+                    if (user == null || !user.getTradeFrozen()) {
                         tradeAccent = C.p_2.d(composer, -1330463960, composer, false);
                     } else {
                         composer.T(-1330464250);
@@ -92,11 +89,9 @@
                         composer.p(false);
                     }
                     ComponentsKt.InfoRow("Trade", tradeStatus, tradeAccent, false, composer, 6, 8);
-                    User user6 = (User) state.getValue();
                     // Same rule as the trade row, with group keys distinct from it.
-                    String withdrawStatus = (user6 == null || !user6.getWithdrawFrozen()) ? "Active" : "Frozen";
-                    User user7 = (User) state.getValue();
-                    if (user7 == null || !user7.getWithdrawFrozen()) {
+                    String withdrawStatus = user == null ? "-" : (user.getWithdrawFrozen() ? "Frozen" : "Active");
+                    if (user == null || !user.getWithdrawFrozen()) {
                         accent = C.p_2.d(composer, -1330459096, composer, false);
                     } else {
                         composer.T(-1330459386);
